The tool's idea of which dialog the user is facing does not match the screen. Robolectric keeps every dialog that was ever shown, and one left open by a screen that was later covered, finished or restarted still counts as showing. Captures then draw it over whatever screen is on top, and back and press act on it. A live dialog, in turn, is ignored by tap and twist, which reach the activity beneath it. Only the top screen's own dialogs should be drawn and act on steps, and touches should land on a dialog that covers the screen.

Dialogs are handled in three places today. topDialog walks ShadowDialog.getShownDialogs() and keeps the last entry whose isShowing() is true. back uses that result directly, and press uses it through find. capture walks the same list and draws every showing dialog over the top activity's decor view, darkening the screen first and centring the dialog. Nothing in either loop asks which activity a dialog came from.

Robolectric's list holds every dialog shown since the run began. Destroying an activity through its controller does not clear a dialog's showing flag. On a device the window manager tears the leaked window down, but the Dialog object still reports isShowing(). The same is true of an activity that launch only pauses and stops. Its dialog stays marked as showing while a new activity sits on top.

So after "restart", after a CLEAR_TOP launch, or after the app starts another activity while a dialog is open, the next capture draws that old dialog over the new screen. "back" then cancels it instead of pressing back on the screen the user sees. "press" searches the stale dialog's views first and may click a button in a window that is no longer there.

The fix is to count only dialogs that belong to the activity returned by top(). Dialog has getOwnerActivity(), but it is set only on some paths. I therefore fall back to unwrapping getContext() through ContextWrapper.getBaseContext() until an Activity turns up. A dialog built on an activity gets a ContextThemeWrapper around that activity, so one step of unwrapping usually reaches it. Dialogs from fragments probably do the same.

Activity is itself a ContextWrapper. The loop must therefore test for Activity before it unwraps. It stops when the base context is null or is no longer a wrapper. A dialog made on the application context has no owner, and from now on it is left out. That is a visible difference, but such a dialog has no screen to sit on, so this seems right.

I gather the filtering into one helper that returns the top activity's showing dialogs, oldest first. topDialog takes the last of them, and capture loops over all of them. Both keep their current order and their current "newest wins" rule, so a screen with two dialogs still draws them in the same order.

I choose filtering over dismissing dialogs when an activity is destroyed. Dismissing would run the app's OnDismissListeners at a moment a device would not, which could change app state behind the steps. Filtering also covers the paused activity below the top, whose dialogs must come back when the top one finishes. settle restarts and resumes that activity, it becomes top() again, and its own dialog shows again without any extra bookkeeping.

The other half is touch. capture draws a dialog centred on the screen, so a user reading a PNG picks dp coordinates in that picture. tap, however, always calls top().dispatchTouchEvent, so the event falls through to whatever lies under the dialog. When topDialog() returns a dialog, I shift the pixel point by the same centring offset capture uses. Half the width difference and half the height difference between the activity's decor and the dialog's decor are subtracted. The down and up events then go to Dialog.dispatchTouchEvent.

That path offers the event to the dialog's window first and then to Dialog.onTouchEvent. That handler probably cancels a cancelable dialog on an up outside its bounds, as a device does with touch-outside. With no dialog, tap behaves exactly as now.

The screen is 360 by 640 dp at xhdpi, so 720 by 1280 pixels. Take a dialog whose decor is 560 by 400 pixels and the step "tap 100 300". Today the events go to the activity at 200, 600 pixels, whatever lies beneath. After the fix the offsets are (720 − 560) / 2 = 80 and (1280 − 400) / 2 = 440. The dialog receives the tap at 120, 160 in its own window, the spot the PNG shows at 200, 600.

The other example is a second screen started while a dialog on MainActivity is open. Today the capture after that step shows the dialog over the new activity. After the fix it shows the new activity alone, and after "back" finishes that screen, MainActivity and its dialog appear again.

twist dispatches straight to the activity as well. With a dialog over the map, a device would give those fingers to the dialog, not the map. Routing a two-finger gesture into a dialog has little use, so twist now refuses with a message when topDialog() is not null, as it already does when no map is on screen.

capture's doc comment says it draws every showing dialog. It now draws those of the top activity, so I fix the comment. I also replace the one in topDialog that describes the old search. New imports for Context and ContextWrapper are needed. "type" and "search" look only in the activity and stay as they are.

A test should pin down three things. A dialog of a destroyed or covered activity is neither drawn nor cancelled by back. It shows again once its activity returns to the top. A tap inside a centred dialog reaches the view at the translated point.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -194,9 +196,26 @@
                 float density = top().getResources().getDisplayMetrics().density;
                 float x = Float.parseFloat(xy[0]) * density;
                 float y = Float.parseFloat(xy[1]) * density;
+                // A showing dialog of the top activity lies over it and takes the touch. capture
+                // centres the dialog on the screen, so the point is moved into the dialog's window
+                // by that same offset.
+                Dialog over = topDialog();
+                if (over != null) {
+                    View root = top().getWindow().getDecorView();
+                    View window = over.getWindow().getDecorView();
+                    x -= (root.getWidth() - window.getWidth()) / 2f;
+                    y -= (root.getHeight() - window.getHeight()) / 2f;
+                }
                 long now = SystemClock.uptimeMillis();
-                top().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                top().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+                MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+                if (over == null) {
+                    top().dispatchTouchEvent(down);
+                    top().dispatchTouchEvent(up);
+                } else {
+                    over.dispatchTouchEvent(down);
+                    over.dispatchTouchEvent(up);
+                }
                 // Moves the main looper's clock on by 400 ms, which runs click and gesture
                 // handlers posted with a delay.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -205,6 +224,10 @@
             case "twist":
                 if (top().findViewById(R.id.mapView) == null) {
                     System.out.println("  no map on screen");
+                } else if (topDialog() != null) {
+                    // The dialog's window lies over the map and takes the fingers, as it does on a
+                    // device, so the map is not turned.
+                    System.out.println("  a dialog covers the map");
                 } else {
                     twist(Double.parseDouble(arg));
                 }
@@ -399,15 +422,40 @@
     }
 
     private Dialog topDialog() {
-        Dialog found = null;
-        // Keeps the last showing dialog in Robolectric's list of shown dialogs, so the newest one
-        // wins.
+        List<Dialog> showing = dialogs();
+        // The newest showing dialog of the top activity wins.
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The showing dialogs of the top activity, oldest first. Robolectric keeps every dialog ever
+     * shown, and one of an activity that was stopped or destroyed stays marked as showing, but its
+     * window is not on the screen, so it is left out.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                found = dialog;
-            }
-        }
-        return found;
+            if (dialog.isShowing() && owner(dialog) == top()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a dialog was made on, found by unwrapping its context, or null if none. */
+    private Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so it is tested before it would be unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The view, in the top dialog or else in the activity, that shows the text or has the id name. */
@@ -461,23 +509,24 @@
         return null;
     }
 
-    /** Draws the activity, then every showing dialog over it, then the newest toast, into a PNG. */
+    /**
+     * Draws the activity, then each of its own showing dialogs over it, then the newest toast, into
+     * a PNG.
+     */
     private void capture(String name) throws Exception {
         View root = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                // Each showing dialog darkens everything drawn so far with a black layer at alpha
-                // 120, and is then centred on the screen.
-                canvas.drawColor(Color.argb(120, 0, 0, 0));
-                View window = dialog.getWindow().getDecorView();
-                canvas.save();
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
-            }
+        for (Dialog dialog : dialogs()) {
+            // Each showing dialog darkens everything drawn so far with a black layer at alpha
+            // 120, and is then centred on the screen.
+            canvas.drawColor(Color.argb(120, 0, 0, 0));
+            View window = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
         }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
